On the password step of the login, the only way to submit is to tap the login button. Someone who has just typed a password with the soft keyboard open has to leave the keyboard and find the button, because the keyboard's Done key does not log them in. Done should submit the login with the same checks and messages as the button. If the password is rejected, the keyboard should stay open for a correction, and once a login is sent it should close. Pressing Done while a login is pending must not send a second one. Tapping the button should behave as it does now.

The whole submission path sits inside the lambda passed to btnLogin.setOnClickListener. It disables the button, reads editPassword, rejects an empty password or one shorter than 6 characters, and otherwise calls loginViewModel.login with countryCode, phoneNumber and password. Nothing in that lambda can be reached except through a click on btnLogin, so an action from the keyboard has no route to the login. That is the gap for someone who has just finished typing and still has the keyboard in front of them.

The natural hook is an editor action listener on editPassword that reacts to IME_ACTION_DONE. The listener and the button have to run the same validation, so I move the lambda's body into a private submitLogin function and have both call it. Copying the checks into the listener would be shorter to write, but the two copies of the length rule and its message could drift apart.

A cheaper route is to have the listener call btnLogin.performClick(). I decide against it for two reasons. performClick runs the click listener even when the button is disabled, so the protection against duplicate logins would not cover the keyboard. It also only reports that a listener was called, not whether the password passed validation, and the keyboard needs exactly that answer to decide whether to close.

The duplicate guard deserves care. Today it works because a disabled button does not receive taps, so setting btnLogin.isEnabled to false is enough on its own. A key press does not go through the button, so submitLogin has to look at that state itself and return false when the button is already disabled. I reuse isEnabled instead of adding a separate flag, because showError already sets it back to true after a failed login. That one reset therefore makes both ways of submitting available again. For a tap, the new check never matters, since a tap only arrives while the button is enabled.

Whether the keyboard closes depends on the listener's return value. When a listener returns true for Done, TextView treats the action as handled and skips its own default, which is to hide the soft keyboard. That suits a rejected password, where the user needs the keyboard to fix the text. After a login has been sent I have to hide it explicitly, through InputMethodManager and the window token of editPassword. submitLogin returns true only after calling loginViewModel.login, so the listener can hide the keyboard in that case alone. The button's listener ignores the return value, which means a tap does nothing extra to the keyboard.

Take "abc12" first. Its length is 5, so with the present code a tap disables the button, re-enables it, focuses the field and sets the error "Password should be more than 5 characters long", while Done validates nothing. With submitLogin, Done produces the same error and focus, the function returns false, and the keyboard stays open. An empty field behaves the same way with "Please enter password".

Now take "abc123", which has length 6 and passes the check for fewer than 6 characters. A tap sends it today and still does. Done now sends it as well: the button becomes disabled, login receives the country code, phone number and password, submitLogin returns true, and the keyboard closes. A second Done before any result arrives finds the button disabled, so it sends nothing. If the login then fails, showError enables the button and either route works again.

I also set the field's IME action to Done in code. The layout may already ask for it, but that still has to be checked, and the listener is useless if the keyboard offers some other action. I replace only the bits covered by IME_MASK_ACTION, so any IME flags the layout sets on the field survive. For every other action id the listener returns false and TextView carries on with its default. A hardware Enter key normally arrives as IME_NULL, not as Done, so it is not covered here. Supporting it would mean handling separate key down and key up events, which is a different feature.

Two comments need to follow the code. The one in showError says that the click handler disabled the button, and that now happens in submitLogin. The class overview should say that a login can start from the button or from the keyboard. The comment about repeated taps moves with the validation and now mentions Done presses too.

A test should perform the IME action on editPassword with "abc12" and check for the length error and no call to login. It should then do the same with "abc123" and expect exactly one call, even when the action fires twice before a result. After an error result, one more Done should send again. A tap with each of the two passwords should give the same outcomes, which pins down that the button still follows the same rules.

@@ -1,7 +1,8 @@
 /*
  * Drives the password step of a phone-number login. The phone number, country code and process
  * arrive from the activity-scoped LoginViewModel, the user types a password, and the fragment
- * submits all three through login(). Results come back on loginResult: Loading shows a dialog,
+ * submits all three through login(), from the login button or the keyboard's Done key.
+ * Results come back on loginResult: Loading shows a dialog,
  * Error re-enables the button, and Success stores session fields in MySharedPreference and
  * replaces the task with MainActivity. The forgot-password link asks SMSViewModel for an OTP,
  * takes the digits out of the reply, and saves them with the phone data in LoginViewModel before
@@ -9,6 +10,7 @@
  */
 package com.pelvazo.estatemanagement.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -101,26 +105,43 @@
                     is Resource.Error -> showError(result.message)
             }
         }
-        btnLogin.setOnClickListener {
-            // The button is disabled first so repeated taps do not send duplicate logins. Each
-            // early return below re-enables it, and after submission only showError does.
-            btnLogin.isEnabled = false
-            val password = editPassword.text.toString()
-            if (TextUtils.isEmpty(password)) {
-                btnLogin.isEnabled = true
-                editPassword.requestFocus()
-                editPassword.error = "Please enter password"
-                return@setOnClickListener
-            }
-            // Example: "abc12" has length 5 and is rejected, while "abc123" passes and is sent.
-            if (password.length < 6) {
-                btnLogin.isEnabled = true
-                editPassword.requestFocus()
-                editPassword.error = "Password should be more than 5 characters long"
-                return@setOnClickListener
-            }
-            loginViewModel.login(countryCode, phoneNumber, password)
-        }
+        btnLogin.setOnClickListener { submitLogin() }
+        // Only the action is replaced, so IME flags set in the layout are kept.
+        editPassword.imeOptions =
+            (editPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // Returning true keeps the keyboard open, so it is hidden here once a login is sent.
+            if (submitLogin()) hideKeyboard()
+            true
+        }
+    }
+    /**
+     * Returns true only when the login was sent, and false when the password was rejected or an
+     * earlier login is still pending.
+     */
+    private fun submitLogin(): Boolean {
+        // The keyboard can still call this while the button is disabled.
+        if (!btnLogin.isEnabled) return false
+        // The button is disabled first so repeated taps or Done presses do not send duplicate
+        // logins. Each rejection below re-enables it, and after submission only showError does.
+        btnLogin.isEnabled = false
+        val password = editPassword.text.toString()
+        if (TextUtils.isEmpty(password)) {
+            btnLogin.isEnabled = true
+            editPassword.requestFocus()
+            editPassword.error = "Please enter password"
+            return false
+        }
+        // Example: "abc12" has length 5 and is rejected, while "abc123" passes and is sent.
+        if (password.length < 6) {
+            btnLogin.isEnabled = true
+            editPassword.requestFocus()
+            editPassword.error = "Password should be more than 5 characters long"
+            return false
+        }
+        loginViewModel.login(countryCode, phoneNumber, password)
+        return true
     }
     private fun handleForgotPassword(view: View) {
         // Each tap creates a new OTP request and observes its LiveData for the rest of the view's
@@ -192,9 +213,14 @@
     private fun showLoading(message: String) {
         loadingDialog?.show(message)
     }
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editPassword.windowToken, 0)
+    }
     private fun showError(message: String?) {
         loadingDialog?.hide()
-        // Re-enables the button that the click handler disabled, so the user can try again after a
+        // Re-enables the button that submitLogin disabled, so the user can try again after a
         // failed login.
         btnLogin.isEnabled = true
         Toast.makeText(this.activity, message ?: "An error occurred", Toast.LENGTH_SHORT).show()
